The draft-submit and swarm-nudge callback is hard to read and easy to break. Its two behaviours are told apart by bare numbers 0 and 1. The same UI state is fetched and cast again at every check. The argument is null-checked by calling `getClass()` for its side effect. The side-question prefix is spelled out twice, and a separate hard-coded 4 has to stay equal to its length. Several locals have misleading names, for example a trimmed string called `rawText`. The aim is to make each of these say what it means, with no change in behaviour, so the next person who changes the `/btw` handling does not get it wrong.

The `invoke` method switches on `this.kind`. Case 0 handles a submitted chat draft and the `default` branch launches a `SwarmNudgeTask`. The two constructors assign `this.kind = 0` and `this.kind = 1` directly. Nothing in the switch or the constructors says what 0 means. A reader has to find the file header to learn that 0 is the draft path and the other value is the nudge path. The `kind` field is public, so other code may compare against these numbers. Named public constants fix the readability problem and stay compatible, because the values remain 0 and 1 and existing comparisons keep working. The `switch` keeps `default` for the nudge branch. Only the constructors set `kind`, so the behaviour for any value is unchanged.

In the draft branch, `State state = this.uiState;` is read as `((ChatUiState) state.getValue())` five times: once for `selectedSlashCommands`, three times for the attachment check and once for `cascadeId`. Each read repeats the same cast and hides the field being read inside parentheses. No write to the UI state happens between the first read and the `cascadeId` read. The steps in between are string checks on locals and the `commands` list. So one read into a typed `ChatUiState` local gives the same values with far less noise. The `validateSelectedFiles` call and everything after it come later and read nothing more from that state. Reading once is therefore safe within this region.

The local that holds the trimmed text is called `rawText`, but it is `StringsKt.trim(text).toString()`. The comment above it already has to explain that the trimmed copy is used for matching and the untrimmed `text` is used for the snapshot. With the name `trimmedText`, the code matches that comment instead of contradicting it. This matters because `snapshotAndClearUIState(chatViewModel, text)` deliberately takes the untrimmed value. Anyone who mixes up the two names could pass the wrong one there.

The prefix handling is the most fragile part. The literal `"/btw"` appears in the equality test, `"/btw "` in the `startsWith` test, and `StringsKt.drop(rawText, 4)` strips the prefix using a bare 4. The 4 is only right because `"/btw"` has four characters, and nothing links the two. If the prefix changes, the match and the strip silently drift apart. One private constant for the prefix fixes this. The equality uses it, the `startsWith` uses it followed by a space, and the strip uses its `length()`. The constant-plus-space concatenation folds to `"/btw "` at compile time, so matching stays case-sensitive and "/btwx" still does not match. The comment above the `question` line that mentions "the four chars" has to change. It should now say the prefix is dropped.

I considered also pulling the `"btw"` command name into a constant, perhaps derived from the prefix. Deriving it with `substring(1)` would be clever rather than clear. The command-name check is also case-insensitive and answers a different question: it asks what the selected option is called, not what was typed. So I leave that literal as it stands. The `"local_draft_"` and `"draft_"` prefixes are each used once and already read plainly, so I leave them too.

In the nudge branch, `str4.getClass();` exists only to throw a `NullPointerException` on a null argument. The comment has to explain that, which shows the idiom is unclear. `Objects.requireNonNull(nudgeText)` says the same thing directly and still throws `NullPointerException` before anything is launched, so the comment stays true. This needs `java.util.Objects` imported. The file already imports `java.util.List`, so the new import sits next to it.

The nudge branch also copies `this.scope` into `coroutineScope22` and passes it twice: once as the scope to launch on and once to the task. Renaming it `launchScope` makes the existing comment read naturally: the task is launched on this scope and also receives it. In the draft branch, `coroutineScope3` becomes `submitScope`. It is the second scope that goes into `SendSideQuestionAction`, not the one the launch runs on, so the new name keeps the two apart. `str4` becomes `nudgeText`. None of these locals is visible outside the method.

One alternative would be to split the two cases into separate classes or private methods and drop the generic `first` to `fourth` fields. That would be cleaner in the long run. But the fields are public, and the kind-1 constructor is called from the swarm screen with eleven arguments in a fixed order. Changing the field layout risks breaking code that relies on it. Moving the whole case body into a method is also mostly relocation rather than idiom repair. I keep the structure and fix the idioms inside it. Both constructors keep their exact signatures and argument-to-field mapping. The swarm screen's call `new SlashCommandHandler(host, postRef = onPostRef, sessionRef2, ...)` therefore compiles and gets the same object, now with `kind` set through the named constant, which is still 1.

Here is an example with no selected commands and the input "/btw  why?". Today `rawText` is "/btw  why?". `typedBtw` is true through the `startsWith` test. `drop(rawText, 4)` gives "  why?", which trims to "why?". With the new code `trimmedText` is the same string, `BTW_PREFIX + " "` is "/btw ", and `drop(trimmedText, BTW_PREFIX.length())` drops four characters to "  why?", which trims to "why?". The question is identical. The later attachment and `cascadeId` checks read the same fields from the single `ui` local, so the send-or-clear decision is unchanged.

A second example is the input "/btwx" with no selected command. Neither version matches it: it does not equal "/btw" and does not start with "/btw ". So `sendDraft()` runs in both. With one selected command named "BTW" and the text "hello", `isBtwCommand` is true in both versions and the question is the whole trimmed text "hello". The prefix constant plays no part there, which is correct.

The single read has one subtle point. Today the attachment lists and `cascadeId` are read a moment after `selectedSlashCommands`. Taking all of them from one `ChatUiState` value can only make them more consistent with each other, never less. No state write sits between the reads in this method, so on the thread this callback runs on, the values are the same as before.

Other parts of the file need checking too. The file header and the field Javadoc still speak of "kind 0" and "kind 1". They remain accurate because the constants have exactly those values, so they do not need rewording. The `State` import becomes unused once the local of type `State` goes away. That is harmless in Java, and removing imports is not the point of this task, so I leave it. The `ChatUiState` cast moves to one line and refers to the same type already used in the file.

A test should pin down the matching and stripping: "/btw" alone gives an empty question, "/btw  why?" gives "why?", "/btwx" and "/BTW x" fall through to `sendDraft`, and a single selected "btw" command keeps the full trimmed text. It should check that draft-prefixed and blank `cascadeId` values still take the clearing path, and that a nudge invoked with null throws `NullPointerException` without launching anything. Finally, it should assert that the two constructors report kinds equal to the new constants and to 0 and 1.

@@ -26,8 +26,15 @@
 import com.quaderia.mobile.data.model.SwarmSnapshot;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SlashCommandHandler implements Function1 {
+    /** Kind of the handler built for a submitted chat draft. */
+    public static final int KIND_DRAFT_SUBMIT = 0;
+    /** Kind of the handler that launches a swarm nudge. */
+    public static final int KIND_SWARM_NUDGE = 1;
+    /** Prefix that marks a typed side question. */
+    private static final String BTW_PREFIX = "/btw";
     public final int kind;
     public final CoroutineScope scope;
     /**
@@ -48,31 +55,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAFT_SUBMIT:
                 ChatViewModel chatViewModel = (ChatViewModel) this.first;
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.second;
+                CoroutineScope submitScope = (CoroutineScope) this.second;
                 Function2 onSubmit = (Function2) this.third;
                 MutableIntState pendingCount = (MutableIntState) this.fourth;
                 String text = (String) obj;
                 // Only the trimmed copy is used for matching; the untrimmed text is kept for the
                 // snapshot below.
-                String rawText = StringsKt.trim(text).toString();
-                State state = this.uiState;
-                List commands = ((ChatUiState) state.getValue()).selectedSlashCommands;
+                String trimmedText = StringsKt.trim(text).toString();
+                // The UI state is read and cast once instead of at every check below.
+                ChatUiState ui = (ChatUiState) this.uiState.getValue();
+                List commands = ui.selectedSlashCommands;
                 // True only when exactly one command is selected and its name equals "btw",
                 // ignoring case.
                 boolean isBtwCommand = commands.size() == 1 && StringsKt.equals(((SlashCommandOption) commands.get(0)).getName(), "btw", true);
                 // Applies only when no command is selected, and matches "/btw" alone or "/btw "
                 // followed by more text, case-sensitively; "/btwx" does not match.
-                boolean typedBtw = commands.isEmpty() && (Intrinsics.areEqual(rawText, "/btw") || StringsKt.startsWith(rawText, "/btw ", false));
+                boolean typedBtw = commands.isEmpty() && (Intrinsics.areEqual(trimmedText, BTW_PREFIX) || StringsKt.startsWith(trimmedText, BTW_PREFIX + " ", false));
                 if (!isBtwCommand && !typedBtw) {
                     chatViewModel.sendDraft();
                 } else {
-                    // The typed form drops the four chars "/btw" and trims again, so "/btw  why?"
+                    // The typed form drops the "/btw" prefix and trims again, so "/btw  why?"
                     // becomes "why?"; the selected-command form keeps the whole trimmed text.
-                    String question = !isBtwCommand ? StringsKt.trim(StringsKt.drop(rawText, 4)).toString() : rawText;
-                    boolean hasAttachments = !((ChatUiState) state.getValue()).selectedImages.isEmpty() || !((ChatUiState) state.getValue()).selectedFiles.isEmpty() || !((ChatUiState) state.getValue()).selectedContextItems.isEmpty();
-                    String cascadeId = ((ChatUiState) state.getValue()).cascadeId;
+                    String question = !isBtwCommand ? StringsKt.trim(StringsKt.drop(trimmedText, BTW_PREFIX.length())).toString() : trimmedText;
+                    boolean hasAttachments = !ui.selectedImages.isEmpty() || !ui.selectedFiles.isEmpty() || !ui.selectedContextItems.isEmpty();
+                    String cascadeId = ui.cascadeId;
                     // A blank id, or one starting with either draft prefix, counts as a draft
                     // conversation, and no side question is sent from it.
                     boolean isDraftConversation = StringsKt.isBlank(cascadeId) || StringsKt.startsWith(cascadeId, "local_draft_", false) || StringsKt.startsWith(cascadeId, "draft_", false);
@@ -87,7 +95,7 @@
                             // coroutine works from the pre-clear draft rather than the emptied
                             // one.
                             DraftSnapshot snapshot = SideQuestionActions.snapshotAndClearUIState(chatViewModel, text);
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendSideQuestionAction(chatViewModel, question, snapshot, coroutineScope3, onSubmit, this.sendState, this.countState, pendingCount, null, 0));
+                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendSideQuestionAction(chatViewModel, question, snapshot, submitScope, onSubmit, this.sendState, this.countState, pendingCount, null, 0));
                         } else {
                             // With attachments present, the draft text is kept so they stay with
                             // it; otherwise the text is emptied and the draft discarded.
@@ -105,14 +113,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str4 = (String) obj;
+                String nudgeText = (String) obj;
                 // Null-checks the argument, throwing NullPointerException before anything is
                 // launched.
-                str4.getClass();
-                CoroutineScope coroutineScope22 = this.scope;
+                Objects.requireNonNull(nudgeText);
+                CoroutineScope launchScope = this.scope;
                 // The task is launched on this.scope and also receives that same scope, together
                 // with every captured state.
-                BuildersKt.launch(coroutineScope22, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwarmNudgeTask((SnapshotStateSet) this.first, str4, (GatewayClient) this.second, (String) this.third, (SwarmSnapshot) this.fourth, coroutineScope22, this.uiState, this.sendState, this.replyState, this.targetState, this.enabledState, this.countState, null));
+                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwarmNudgeTask((SnapshotStateSet) this.first, nudgeText, (GatewayClient) this.second, (String) this.third, (SwarmSnapshot) this.fourth, launchScope, this.uiState, this.sendState, this.replyState, this.targetState, this.enabledState, this.countState, null));
                 return Unit.INSTANCE;
         }
     }
@@ -122,7 +130,7 @@
      * fourth.
      */
     public SlashCommandHandler(ChatViewModel chatViewModel, CoroutineScope coroutineScope2, MutableState mutableState2, CoroutineScope coroutineScope3, Function2 function2, MutableState mutableState22, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25) {
-        this.kind = 0;
+        this.kind = KIND_DRAFT_SUBMIT;
         this.first = chatViewModel;
         this.scope = coroutineScope2;
         this.uiState = mutableState2;
@@ -141,7 +149,7 @@
      * SwarmNudgeTask.
      */
     public SlashCommandHandler(CoroutineScope coroutineScope2, SnapshotStateSet grantKeySet, GatewayClient gatewayClient, String str, SwarmSnapshot swarmSnapshot, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableIntState mutableIntState) {
-        this.kind = 1;
+        this.kind = KIND_SWARM_NUDGE;
         this.scope = coroutineScope2;
         this.first = grantKeySet;
         this.second = gatewayClient;
